When a scan result goes out through the input-connection broadcast, only tab, newline, carriage-return-newline and space are understood as terminators. Any other suffix, such as ";" or "#", is silently lost, so receivers never see it. Users need an opt-in configuration switch that delivers such a suffix as part of the barcode text. Existing behaviour must stay the default.

Today `handleResultWithInputConnection` puts the barcode into the "content" extra. It then switches on the suffix. For "\t", "\n", "\r\n" and " " it sets "simulate_keyboard" and a keycode, and the `default` branch just breaks. The comment above the switch says it plainly: any suffix not listed is dropped, and only the content is sent. So a scanner set up to end codes with a separator like ";" gives a broadcast holding just the bare barcode. The receiver cannot rebuild the terminator, because it never learns there was one. There is no key press that stands for an arbitrary string, so the switch cannot simply grow more cases to cover this.

The natural fix is in the `default` branch. When the suffix has no key equivalent, it should travel as text, appended to the content. Sending it unconditionally would change what every current integration receives. So I gate it behind a new Config option, `appendUnknownSuffix`, next to the other booleans. It has the same getter/chained-setter pair they use and defaults to false. I leave `Config.DEFAULT`'s chained initialisation alone, because the field initialiser already gives false. The method reads the option through `getConfig()`, so it follows whichever Config the instance was built with. As with the other options, setting it on the shared `Config.DEFAULT` affects every later `get(context)` caller. I also add the field to `toString` so the printed config stays complete.

In the default branch, calling `putExtra("content", barcode + suffix)` again simply replaces the earlier value under the same key. No restructuring of the intent setup above the switch is needed. An empty suffix falls into `default` as well. Appending "" leaves the content equal to the barcode, so no separate empty check is needed. A null suffix still throws before the switch is entered, as the existing comment warns. That stays as it is. The recognised suffixes never reach `default`, so they behave identically whether the option is on or off. A test should pin these points: ";" with the option off gives content "12345" and no "simulate_keyboard"; ";" with it on gives "12345;"; "\t" with it on still gives "12345" plus KEYCODE_TAB.

Take barcode "12345" and suffix "#". Under the present lines the broadcast carries content "12345" and nothing else. With the option enabled it carries content "12345#", again without "simulate_keyboard". With the option left at its default it is still "12345", exactly as before. For suffix "\r\n" both versions give content "12345", "simulate_keyboard" true and KEYCODE_ENTER.

The comment about dropped suffixes becomes false once the option exists, so I rewrite it to say that unrecognised suffixes are dropped unless the config asks for them to be appended. The caller that only uses `get(c)` and `getSerial()` is unaffected. The serial path never touches the new field.

@@ -251,7 +251,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("content", barcode);
         // suffix must not be null, because a switch on a null String throws NullPointerException.
-        // Any suffix not listed here is dropped, and only the content is sent.
+        // Any suffix not listed here is dropped and only the content is sent, unless the config
+        // enables appendUnknownSuffix, in which case the suffix is appended to the content.
         switch(suffix) {
             case "\t":
                 intent.putExtra("simulate_keyboard", true);
@@ -268,6 +269,10 @@
                 intent.putExtra("keycode", KeyEvent.KEYCODE_SPACE);
                 break;
             default:
+                // No key press exists for this suffix, so optionally send it as part of the text.
+                if (getConfig().appendUnknownSuffix()) {
+                    intent.putExtra("content", barcode + suffix);
+                }
                 break;
         }
         getContext().sendBroadcast(intent);
@@ -296,6 +301,7 @@
         private boolean createRandomSerial = false;
         private boolean useAndroidIdAsSerial = false;
         private boolean useImeiAsSerial = false;
+        private boolean appendUnknownSuffix = false;
 
         /**
          * Get the current state of using unit serial as the serial instead of device serial.
@@ -450,6 +456,27 @@
          */
         public Config useImeiAsSerial(boolean useImeiAsSerial) {
             this.useImeiAsSerial = useImeiAsSerial;
+            return this;
+        }
+
+        /**
+         * Get the current state for sending unrecognised suffixes as part of the content.
+         *
+         * @return True if unrecognised suffixes are appended to the barcode, false if they are dropped.
+         */
+        public boolean appendUnknownSuffix() {
+            return appendUnknownSuffix;
+        }
+
+        /**
+         * If set to true a suffix that handleResultWithInputConnection cannot send as a key press
+         * is appended to the barcode content instead of being dropped.
+         *
+         * @param appendUnknownSuffix Set if unrecognised suffixes should be appended to the content.
+         * @return The updated Config instance for chaining more functions.
+         */
+        public Config appendUnknownSuffix(boolean appendUnknownSuffix) {
+            this.appendUnknownSuffix = appendUnknownSuffix;
             return this;
         }
 
@@ -462,6 +489,7 @@
                     ", createRandomSerial=" + createRandomSerial +
                     ", useAndroidIdAsSerial=" + useAndroidIdAsSerial +
                     ", useImeiAsSerial=" + useImeiAsSerial +
+                    ", appendUnknownSuffix=" + appendUnknownSuffix +
                     '}';
         }
     }
